The placeholder test changes shared static state and does not put all of it back. It sets `Common.placeHolderWidth` and `Common.placeHolderHeight` to 300 and 200 and never restores them. It empties the placeholder cache only on its last line, so a failed assertion leaves a 320×210 drawable cached. The header comment promises a reset before and after, but the code does not deliver it. Because Robolectric can run tests in the same sandbox, the next test that uses the placeholder may see this leftover state and pass or fail depending on test order. Each test should start and end with the placeholder size and cache as they were.

The placeholder test assigns 300 to `Common.placeHolderWidth` and 200 to `Common.placeHolderHeight`, then calls `Common.resetPlaceHolder()` so that the next `getPlaceHolder` call builds a fresh drawable at that size. It asserts on 320×210, resets again to build the night variant, and calls `resetPlaceHolder` once more as its last statement, with a comment saying this leaves the cache empty for later tests. The file header says the size and cache are reset before and after. For the size, that is simply not true: nothing ever writes the earlier width and height back.

The first cause is that the size is never saved. Suppose the width and height are W and H before this test runs. Afterwards they are 300 and 200 for the rest of the run. A later test in the same sandbox that asks for a placeholder gets a 320×210 bitmap where it would otherwise get one built from W and H. The second cause is that the closing `resetPlaceHolder` is ordinary code at the end of the method. If `assertEquals(320, bitmap.getWidth())` fails, the method stops there and the day drawable, already built at 320×210, stays cached. Every later `getPlaceHolder` call then returns it no matter which night flag is passed, since this same test shows that a cached drawable ignores the flag.

A try/finally inside the test would work, but it means reindenting the whole body and still leaves the other tests open to whatever an earlier test left behind. Because the state is static, the cleaner fix is class-wide. I plan to add a `@Before` method that records the current width and height and empties the cache, and an `@After` method that writes them back and empties the cache again. JUnit runs `@After` whether or not the test body throws, which covers the failed-assertion case. It also applies to every other test in the class, which costs nothing for tests that never touch the placeholder.

The saved values go into two instance fields. JUnit builds a new instance for each test method, so the fields never carry a value from one test to another. I type them as `int`. The test assigns integer literals to the two statics and compares the resulting bitmap sizes against ints, so they are probably plain ints. That still has to be checked against `Common`, and the fields' type would have to follow it if it differs.

Inside the test, the closing `resetPlaceHolder` call and its comment become redundant, because the `@After` hook does the same job and does it reliably. I remove them. That removes no assertion. The reset after setting the size stays. It does real work in the test, since the size has to be in place before the drawable is built, and its comment stays true. The reset between the day and night checks also stays, because it is part of what the test verifies: the night flag only matters once the cache is empty.

The header comment has to change, because "resets them before and after" is what the code will now actually do. It should say how: the size is saved and the cache emptied before each test, and both are restored after it even on failure. The `@After` method also gets a short comment on why it exists, in the file's style of explaining intent above the code.

Two new imports are needed, `org.junit.After` and `org.junit.Before`. They sit next to the existing `org.junit.Test` import in alphabetical order. Nothing outside the test class depends on it, so no caller is affected.

With the present lines, if the placeholder test ran first and any test after it called `getPlaceHolder(context, false)`, that test would get a 320×210 bitmap. It would get that bitmap even if the placeholder test had failed halfway, because the cached drawable would also leak. With the new lines, that later test starts with width W, height H and an empty cache, so it builds a drawable from W and H. The placeholder test's own assertions are untouched: 300×200 still gives 320×210, the day drawable is still the same object returned for the night flag until reset, and the night pixel still matches `place_holder_night`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Common helpers: request building, numeric checks, the shared Gson, the cached
  * placeholder image, bitmap resizing, dp conversion and slug making. The placeholder size and
- * cache are static, so that test resets them before and after.
+ * cache are static, so every test saves the size and empties the cache before it runs, and puts
+ * the size back and empties the cache again after it, even when an assertion fails.
  */
 package com.zenvatro.net.baomobile.core;
 
@@ -22,6 +23,8 @@
 import com.zenvatro.net.baomobile.R;
 import com.zenvatro.net.baomobile.model.Entry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The placeholder size as it stood before each test, put back afterwards.
+    private int savedPlaceHolderWidth;
+    private int savedPlaceHolderHeight;
+
+    @Before
+    public void savePlaceHolderState() {
+        savedPlaceHolderWidth = Common.placeHolderWidth;
+        savedPlaceHolderHeight = Common.placeHolderHeight;
+        // Starts each test with an empty cache, whatever ran before it in this sandbox.
+        Common.resetPlaceHolder();
+    }
+
+    @After
+    public void restorePlaceHolderState() {
+        // Runs even when an assertion fails, so a test that changes the static size or fills
+        // the cache cannot leak either into the tests that follow.
+        Common.placeHolderWidth = savedPlaceHolderWidth;
+        Common.placeHolderHeight = savedPlaceHolderHeight;
+        Common.resetPlaceHolder();
+    }
 
     @Test
     public void buildRequestCarriesUrlAndTag() {
@@ -98,8 +121,6 @@
         // bitmap's.
         assertEquals(nightColour, night.getPixel(0, 0));
         assertNotEquals(nightColour, bitmap.getPixel(0, 0));
-        // Leaves the cache empty so later tests build their own drawable.
-        Common.resetPlaceHolder();
     }
 
     @Test
